Every fragment that a tab shows is built with no arguments. A subclass can only hand over a fragment class, so two tabs that show the same class with different data cannot be told apart. Passing data to a tab's page would mean keeping state outside the pager.

Tabs should be able to carry their own arguments when they are added. Each page should receive them when its fragment is built, and they should survive recreation just as the list of classes does. Subclasses also need a way to read a tab's arguments and to replace them later. Tabs added without arguments must behave exactly as today.

Today the template keeps one piece of per-tab state: listFrag, the fragment class for each tab index. addTabulation gives the view the id START_ID_TAB plus the current list size, then appends the class. getFragment builds the page by calling Fragment.instantiate with only the context and the class name. Because no Bundle is passed, getArguments() is null on every page fragment the pager creates. The template offers nothing else.

That limits what a subclass can do. A subclass calls addTabulation(tab, Page.class) in onViewCreated, and that works fine while each tab is a different class with nothing to configure. The common case breaks it: the same list fragment shown for several categories, or a detail page shown for several records. Take two tabs that both use Page.class, where the first should show item 1 and the second item 2. Under the present lines, getFragment(0) and getFragment(1) both return a Page whose getArguments() is null. The page has no idea which tab it belongs to, short of asking its parent and guessing from its own position.

The platform already has the right channel for this. Fragment.instantiate takes an optional Bundle and sets it as the fragment's arguments, and arguments are data the framework itself restores into a recreated fragment. So tabs should carry an optional Bundle stored next to their class. getFragment should pass it through, and the saved instance state should hold it next to LIST_FRAG.

I considered putting the arguments into the same list as the classes by turning listFrag into a list of pairs or small holder objects. listFrag is protected, and subclasses may read it. It is also written to the saved state as a Serializable under "listFrag". Changing its element type would break both. A parallel protected list, listArgs, indexed exactly like listFrag, leaves the existing field and its stored format alone. It is saved under a separate key, "listArgs", with putParcelableArrayList, because Bundle is Parcelable and not Serializable. The price is that the two lists must stay aligned. I keep them aligned in one place, a private alignArguments method, called after restoring.

For adding tabs, the existing two-argument addTabulation stays and delegates to a new three-argument form with a null Bundle. Subclasses that add tabs the old way keep working and still get pages with null arguments. The new form appends the class and the arguments together, so the index for the view id, the class and the arguments is always the same. It stores a copy of the Bundle. Otherwise a caller that reuses one Bundle while building several tabs, changing a key between calls, would end with every tab sharing the last values.

getFragment copies again when it builds a page. Fragment.instantiate calls setArguments on whatever Bundle it gets, and a fragment is free to write into its arguments. If the stored Bundle went in directly, a page that writes into its arguments would change what the next instance of that tab receives. With offscreen pages being torn down and rebuilt, that would show up as state leaking between instances. When a tab has no arguments, getFragment passes null, and Fragment.instantiate then does not call setArguments at all. That matches today's behaviour exactly. I do not substitute an empty Bundle, because a page that checks getArguments() == null would then act differently from now.

Restoring needs care because of the order of events. onViewCreated runs before onActivityCreated. On recreation, the subclass's onViewCreated calls addTabulation again on a fresh instance, which fills both lists with the freshly built values. After that, onActivityCreated overwrites listFrag with the saved list. The new lines overwrite listArgs in the same spot, so both lists end up reflecting the saved state together. If the saved state has no "listArgs" entry, getParcelableArrayList returns null. If the "listFrag" entry is missing, getCount() already reports 0. alignArguments covers both cases: it makes listArgs non-null, pads it with null entries up to getCount(), and trims it if it is longer. From then on, index N of listArgs can be read for every tab index N that getCount allows.

Subclasses also get two accessors, placed with the standard pager methods. getTabArguments(index) returns a copy of the stored arguments, or null when the tab has none or the index is out of range. It returns a copy for the same reason getFragment copies. setTabArguments(index, args) replaces a tab's stored arguments, so a subclass can point a tab at different data without rebuilding its views. It copies the Bundle and stores null as null. One limit has to be stated plainly in its comment: it only affects fragments built afterwards. A page that the pager has already built and kept keeps the arguments it got. I write that into the javadoc rather than promise more than the method does. An index outside the tab range throws IndexOutOfBoundsException from the list, which is the natural failure for a programming error like that.

Comments need updating along with the code. The class javadoc describes a tab as a view id plus a class at a listFrag index, so it should also mention the arguments at the same listArgs index. The onSaveInstanceState javadoc says it saves the class list, and it will now save both lists. The comment in getFragment about the public no-argument constructor still holds, since Fragment.instantiate still uses it, but it should say that each instance gets its own copy of the arguments.

Some things stay exactly as they are. Ids, onClick's range check, selectTab, getCount, and the "listFrag" key with its Serializable value are all unchanged. So is every call that existing code makes today. The two-argument addTabulation still compiles for the Tabs subclass used in tests, and its pages still get null arguments.

A concrete run under the new lines: the subclass calls addTabulation(tab1, Page.class, bundle with id=1) and then addTabulation(tab2, Page.class, bundle with id=2). The views get ids 100 and 101. listFrag holds Page and Page, and listArgs holds two separate copies. getFragment(1) returns a Page whose getArguments().getInt("id") is 2, and clicking the view with id 101 moves the pager to index 1, which builds exactly that page. After rotation, onSaveInstanceState has written both lists, and onActivityCreated restores both. The page built for index 1 again gets id=2.

Tests should cover the points that can quietly break. A tab added with the old signature must give a fragment whose getArguments() is null. A tab added with arguments must give a fragment carrying those values. Changing the caller's Bundle after addTabulation, or changing one built fragment's arguments, must not change what the next getFragment call receives. setTabArguments must change what later getFragment calls produce. A saved and restored state must bring back the arguments at the right indexes. A restored state with no "listArgs" entry must still give null arguments and not fail.

@@ -12,13 +12,18 @@
 
 /**
  * Base for a pager whose tabs are views added at runtime; tab N gets view id START_ID_TAB + N and
- * shows the fragment class at listFrag index N.
+ * shows the fragment class at listFrag index N, created with the arguments at listArgs index N
+ * (null when the tab was added without arguments).
  */
 public abstract class EITabPagerFragmentTemplate extends EIPagerFragmentTemplate implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	protected final int START_ID_TAB = 100;
 	protected ArrayList<Class<? extends Fragment>> listFrag = new ArrayList<>(3);
+	// Arguments given to each tab's fragment, kept at the same index as its class in listFrag;
+	// an entry is null when the tab has no arguments.
+	protected ArrayList<Bundle> listArgs = new ArrayList<>(3);
 	private final static String LIST_FRAG = "listFrag";
+	private final static String LIST_ARGS = "listArgs";
 
 	//==========================================================================
 	// Management of the parameters and the lifeCycle of the Fragment
@@ -31,16 +36,37 @@
 			// Restores the fragment class list so page indexes still match the tab ids after
 			// recreation.
 			listFrag = (ArrayList<Class<? extends Fragment>>) savedState.getSerializable(LIST_FRAG);
+			// The arguments are restored with the classes so each tab keeps its own data.
+			listArgs = savedState.getParcelableArrayList(LIST_ARGS);
+			alignArguments();
 		}
 	}
 
 	/**
-	 * Saves the fragment class list that onActivityCreated restores.
+	 * Saves the fragment class list and the tab arguments that onActivityCreated restores.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(LIST_FRAG, listFrag);
+		outState.putParcelableArrayList(LIST_ARGS, listArgs);
+	}
+
+	/**
+	 * Makes listArgs hold exactly one entry per tab, padding with null entries when the restored
+	 * state had fewer (or none) and trimming when it had more.
+	 */
+	private void alignArguments() {
+		if (listArgs == null) {
+			listArgs = new ArrayList<>(3);
+		}
+		int count = getCount();
+		while (listArgs.size() < count) {
+			listArgs.add(null);
+		}
+		while (listArgs.size() > count) {
+			listArgs.remove(listArgs.size() - 1);
+		}
 	}
 
 	@Override
@@ -73,8 +99,9 @@
 	@Override
 	public Fragment getFragment(int index) {
 		// A new fragment instance is built on each call from the stored class name, so the class
-		// needs a public no-argument constructor.
-		return Fragment.instantiate(getEIResourcesContext(), listFrag.get(index).getName());
+		// needs a public no-argument constructor. Each instance receives its own copy of the
+		// tab's arguments, or no arguments at all when the tab has none.
+		return Fragment.instantiate(getEIResourcesContext(), listFrag.get(index).getName(), getTabArguments(index));
 	}
 
 	@Override
@@ -86,6 +113,11 @@
 
 	//	We add a view in the tabs object and we save the corresponding fragment
 	protected void addTabulation(View onglet, Class<? extends Fragment> classFrag) {
+		addTabulation(onglet, classFrag, null);
+	}
+
+	//	Same as above, and the fragment of this tab is created with a copy of args (may be null)
+	protected void addTabulation(View onglet, Class<? extends Fragment> classFrag, Bundle args) {
 		ViewGroup tab = (ViewGroup) getView().findViewById(R.id.tabs);
 		// The id is taken before the class is added, so the first tab gets 100, the second 101,
 		// and so on.
@@ -93,6 +125,8 @@
 		onglet.setOnClickListener(this);
 		tab.addView(onglet);
 		listFrag.add(classFrag);
+		// A copy is kept so later changes to the caller's bundle do not reach this tab.
+		listArgs.add(args == null ? null : new Bundle(args));
 	}
 
 	//==========================================================================
@@ -139,4 +173,26 @@
 		// Returns 0 when restoring state found no stored list.
 		return listFrag == null ? 0 : listFrag.size();
 	}
+
+	/**
+	 * Returns a copy of the arguments of the tab at index, or null when the tab has no arguments
+	 * or index is not a tab index.
+	 */
+	protected Bundle getTabArguments(int index) {
+		if (listArgs == null || index < 0 || index >= listArgs.size()) {
+			return null;
+		}
+		Bundle args = listArgs.get(index);
+		return args == null ? null : new Bundle(args);
+	}
+
+	/**
+	 * Replaces the arguments of the tab at index with a copy of args (null removes them).
+	 * Only fragments created afterwards receive them; a page the pager already holds keeps the
+	 * arguments it was created with.
+	 */
+	protected void setTabArguments(int index, Bundle args) {
+		alignArguments();
+		listArgs.set(index, args == null ? null : new Bundle(args));
+	}
 }
